The portal is covered by a single scenario: one spawned old boat goes to the old dimension and comes back once, and the igniter is tried on an empty spot and on a stone-filled spot. Nothing checks that the mobs from the five spawn eggs can cross the portal, that a dispensed boat can cross it, that several round trips leave exactly one copy of the entity in each world, or that lighting the portal a second time on top of an existing one fails. I want the tests to cover portal travel for every kind of entity the mod adds, across repeated trips and a relight.

Today the only test that exercises the portal is igniterLightsThePortalBetweenTheWorldsOnlyWhereTheSpotIsEmpty. It uses OLD_MINECRAFT_DIMENSION on GROUND, reads the portal state at ABOVE, spawns one OldBoatEntity through SurviveNowModEntities.OLD_BOAT, and calls entityInside three times. After the first touch it compares "old_minecraft_dimension [] " plus the boat list against the boat's dimension id, the overworld's entity list and the target level's entity list. Then it sends the boat back, does a third touch from a separate overworld Level, and finally fills ABOVE with old stone to show that the igniter fails there.

That covers one entity type and one round trip. The mod also adds five monsters through spawn eggs, and the spawn egg test only checks their type ids and attributes where they are spawned. Nobody checks that the portal accepts a Monster at all, even though a portal is far more likely to be entered by a mob than by a boat. The dispenser test only asserts that a dispensed boat is an OldBoatEntity. It says nothing about whether that boat behaves like a spawned one once it enters the portal, or whether it keeps its drop item across worlds.

Two more gaps follow from the same test. First, a single round trip cannot show that travel is stable. A portal that copies the entity instead of moving it, or that leaves a stale entry in the target level's list, would pass one trip and go wrong on the second. Second, the "only where the spot is empty" rule is tested only with stone in the way. The most natural thing to find at ABOVE after a successful ignition is the portal itself, and relighting on top of it should fail in the same way and leave the portal untouched.

I will keep the existing test and its odd three-touch sequence exactly as it is, because its assertions and comments describe behaviour the mod relies on. I only pull out two small helpers so the new tests can share its setup. The first, lightPortal, asserts that using OLD_MINECRAFT_DIMENSION on GROUND returns SUCCESS and returns the block state now at ABOVE. That is exactly what the first two lines of the igniter test do today, so the igniter test can call it with no change in meaning. The second, dimension, takes an Entity and returns ids(entity.level().dimension().location()). It yields "overworld" or "old_minecraft_dimension", because ids already strips both the minecraft and survive_now namespaces. The helper is typed to Entity rather than OldBoatEntity so that Monster instances can go through it too, and that needs one new import of net.minecraft.world.entity.Entity.

I considered copying the three-line expected-string pattern into each new test without helpers. Every new test would then repeat the igniter call, the getBlockState read and the long dimension().location() chain. A typo in one copy could quietly test the wrong thing, so the helpers are worth their few lines. I also considered folding the mob trips into the existing spawn egg test. That test makes a fresh mob per egg and checks registry facts, and mixing portal travel into it would blur two separate concerns, so the mob trips get their own test placed right after it.

The mob test lights the portal first and then, for each of the five eggs, uses the egg on GROUND. As the existing spawn test relies on, the newest entity is the last one in overworld.entities(). That stays true here because the portal adds no entity and every earlier mob has already come back. The test touches the portal from the overworld and expects the dimension id "old_minecraft_dimension". It also expects the target level to list only that mob and the overworld list not to contain it. It then sends the mob back from its target level and expects "overworld" with the target level listing nothing. For OAKEATER_SPAWN_EGG the two checks read "old_minecraft_dimension [<the oakeater>]" and then "overworld []". Because the target level is emptied after every mob, each later egg again finds the target listing exactly one entity. That makes the check stricter than a simple contains.

One edge case there is that the mob is spawned while the portal already stands at ABOVE. That matches real play, since a mob walks into a lit portal. It also means the test depends on egg use on GROUND still placing the mob at ABOVE when ABOVE holds a portal rather than air. I believe this is so, because the egg clicks GROUND's top face, but the first run of the test will confirm it.

The dispensed-boat test lights the portal and fires DISPENSER_REGISTRY's behaviour for OLD_BOAT at ABOVE, just as the dispenser test does. It casts entities().get(0) to OldBoatEntity and sends that boat through once. It expects the same "old_minecraft_dimension [] [boat]" shape as the igniter test, and then that getDropItem still returns OLD_BOAT.get(). This ties the two parts together: a boat that the dispenser creates must be the same kind of object the portal already handles, with its drop intact across the move.

The repeated-trip test spawns a boat the same way the igniter test does and makes three round trips. On every trip it touches the portal from boat.level() rather than from the test's overworld field. That is deliberate. The igniter test only claims the boat is back in this test's own overworld object after an extra touch from a separate Level, so after a plain return I do not want to assume which overworld object the boat lives in. On each outward leg the check is "old_minecraft_dimension [boat]". On each return it is "overworld [] [boat]": the dimension, then the target level's now empty list, then the list of the level the boat landed in, which must hold it exactly once. If the portal duplicated entities, the landing list would grow on the second trip and the test would catch it.

The relight test lights the portal, uses the igniter on GROUND again, and expects InteractionResult.FAIL. It then expects getBlockState(ABOVE) to still equal the portal state captured from the first use. That pins "only where the spot is empty" for the case where the spot is taken by the portal rather than by stone, which is the case a player meets first.

The igniter test itself changes only in how it gets the portal and formats the dimension. Its first assertion and its getBlockState line become one call to lightPortal. Its ids(entity.level().dimension().location()) becomes dimension(entity), which produces the same string. Every expected text, every touch and the stone-filled failure case stay as they are, so no existing check is loosened. The comment that says ABOVE starts empty stays accurate.

Because each test method gets a new instance and so a fresh overworld, every new test starts with ABOVE empty and no entities. lightPortal can therefore assert SUCCESS at the start of each one without clearing anything first. The header comment now says that the portal is checked for carrying mobs and boats both ways and for refusing a second ignition, so the summary matches what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod end to end after loading it once: registry counts, block and item properties,
- * spawn eggs, renderers, the size effect and potion, creative tabs, dispensing, and the portal.
+ * spawn eggs, renderers, the size effect and potion, creative tabs, dispensing, and the portal,
+ * which must carry spawned mobs and boats to the old dimension and back, trip after trip, and
+ * must not be lit a second time where it already stands.
  * Most checks turn live objects into strings with namespaces stripped, then compare them to one
  * expected text. Item use goes through useOnGround, which clicks the top face of GROUND, so
  * anything placed or spawned lands at ABOVE.
@@ -25,6 +27,7 @@
 import net.minecraft.resources.*;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -57,6 +60,18 @@
 		return item.get().useOn(new net.minecraft.world.item.context.UseOnContext(overworld, GROUND, Direction.UP));
 	}
 
+	private BlockState lightPortal() {
+		// ABOVE must still be empty here, so the igniter succeeds and the portal takes that spot.
+		assertEquals(InteractionResult.SUCCESS, useOnGround(OLD_MINECRAFT_DIMENSION));
+		return overworld.getBlockState(ABOVE);
+	}
+
+	private static String dimension(Entity entity) {
+		// The id of the dimension the entity is in now, without namespace: "overworld" or
+		// "old_minecraft_dimension".
+		return ids(entity.level().dimension().location());
+	}
+
 	private static Block block(String name) {
 		// Every block under test is registered as survive_now:old_<name>, so block("sand") looks
 		// up survive_now:old_sand.
@@ -122,6 +137,24 @@
 			// Every mob must carry exactly the default monster attributes, matching what its
 			// createAttributes returns.
 			assertEquals(Monster.createMonsterAttributes().build(), mob.attributes);
+		}
+	}
+
+	@Test
+	void spawnEggMobsTravelThroughThePortalAndBack() {
+		BlockState portal = lightPortal();
+		for (DeferredItem<Item> egg : List.of(OAKEATER_SPAWN_EGG, CORRUPTED_PIG_SPAWN_EGG, CLASSIC_GUARDIAN_SPAWN_EGG, MOSSY_COMMAND_BLOCK_MINION_SPAWN_EGG, MOSSY_COMMAND_BLOCK_SPAWN_EGG)) {
+			// The egg clicks GROUND's top face, so the mob stands at ABOVE, inside the portal.
+			useOnGround(egg);
+			Monster mob = (Monster) overworld.entities().get(overworld.entities().size() - 1);
+			portal.getBlock().entityInside(portal, overworld, ABOVE, mob);
+			// Every earlier mob has come back, so the target level lists only this one.
+			Level target = mob.level();
+			assertEquals("old_minecraft_dimension " + List.of(mob), dimension(mob) + " " + target.entities());
+			assertFalse(overworld.entities().contains(mob));
+			portal.getBlock().entityInside(portal, target, ABOVE, mob);
+			// The trip back leaves the target level empty again.
+			assertEquals("overworld []", dimension(mob) + " " + target.entities());
 		}
 	}
 
@@ -171,15 +204,26 @@
 	}
 
 	@Test
+	void dispensedOldBoatsTakeThePortalAndKeepTheirDrop() {
+		BlockState portal = lightPortal();
+		DispenserBlock.DISPENSER_REGISTRY.get(OLD_BOAT.get()).accept(overworld, ABOVE);
+		OldBoatEntity boat = (OldBoatEntity) overworld.entities().get(0);
+		portal.getBlock().entityInside(portal, overworld, ABOVE, boat);
+		// A dispensed boat moves like a spawned one: the overworld empties and the target level
+		// lists only the boat.
+		assertEquals("old_minecraft_dimension [] " + List.of(boat), dimension(boat) + " " + overworld.entities() + " " + boat.level().entities());
+		assertEquals(OLD_BOAT.get(), boat.getDropItem());
+	}
+
+	@Test
 	void igniterLightsThePortalBetweenTheWorldsOnlyWhereTheSpotIsEmpty() {
 		// ABOVE starts empty, so the igniter succeeds and puts the portal there.
-		assertEquals(InteractionResult.SUCCESS, useOnGround(OLD_MINECRAFT_DIMENSION));
-		BlockState portal = overworld.getBlockState(ABOVE);
+		BlockState portal = lightPortal();
 		OldBoatEntity entity = SurviveNowModEntities.OLD_BOAT.get().spawn(overworld, ABOVE);
 		// Touching the portal from the overworld moves the boat: the overworld's list empties and
 		// the target level lists only the boat.
 		portal.getBlock().entityInside(portal, overworld, ABOVE, entity);
-		assertEquals("old_minecraft_dimension [] " + List.of(entity), ids(entity.level().dimension().location()) + " " + overworld.entities() + " " + entity.level().entities());
+		assertEquals("old_minecraft_dimension [] " + List.of(entity), dimension(entity) + " " + overworld.entities() + " " + entity.level().entities());
 		portal.getBlock().entityInside(portal, entity.level(), ABOVE, entity);
 		// After the trip back and one more touch reported from a separate overworld Level, the
 		// boat must be in this test's own overworld object.
@@ -191,4 +235,27 @@
 		assertEquals(InteractionResult.FAIL, useOnGround(OLD_MINECRAFT_DIMENSION));
 		assertEquals(block("stone"), overworld.getBlockState(ABOVE).getBlock());
 	}
+
+	@Test
+	void boatsMakeRepeatedRoundTripsWithoutMultiplying() {
+		BlockState portal = lightPortal();
+		OldBoatEntity boat = SurviveNowModEntities.OLD_BOAT.get().spawn(overworld, ABOVE);
+		for (int trip = 1; trip <= 3; trip++) {
+			// Each touch is reported from the level the boat is in at that moment.
+			portal.getBlock().entityInside(portal, boat.level(), ABOVE, boat);
+			Level target = boat.level();
+			assertEquals("old_minecraft_dimension " + List.of(boat), dimension(boat) + " " + target.entities());
+			portal.getBlock().entityInside(portal, target, ABOVE, boat);
+			// Each return empties the target level and lists the boat exactly once where it lands.
+			assertEquals("overworld [] " + List.of(boat), dimension(boat) + " " + target.entities() + " " + boat.level().entities());
+		}
+	}
+
+	@Test
+	void igniterFailsWhereThePortalAlreadyStands() {
+		BlockState portal = lightPortal();
+		// The portal itself fills ABOVE, so a second use finds the spot taken and keeps the portal.
+		assertEquals(InteractionResult.FAIL, useOnGround(OLD_MINECRAFT_DIMENSION));
+		assertEquals(portal, overworld.getBlockState(ABOVE));
+	}
 }
